Building a usable authentication-mechanism value takes three separate calls: create an empty instance, then set the mechanism type string, then set the credential interface. Callers should be able to get an instance with both required children filled in from a single factory call.

The Factory offers two kinds of entry points that yield a value. `newInstance()` and `newInstance(XmlOptions)` return an empty value, and the `parse` overloads read XML from some source. The schema this interface models requires one authentication-mechanism-type string and one credential-interface child. An empty instance has neither, so every caller that builds a mechanism in code has to follow up with `setAuthenticationMechanismType` and `setCredentialInterface`. The test helpers in the program follow this pattern only for the type setter. They create a mechanism, add descriptions, and then set "BasicPassword" as its type. Forgetting one of the setters yields a value that probably does not validate against the schema.

I want a convenience creator on the Factory that takes the mechanism type and the credential interface. It builds on the existing `newInstance()`, so it still goes through the context type loader with this interface's `type`. I keep it on Factory and out of the interface itself. Adding abstract accessors to the interface would force changes in the implementing class elsewhere. A static Factory method costs nothing for existing callers. Its two-argument signature cannot clash with `newInstance(XmlOptions)`, and existing `newInstance()` calls keep resolving as today. Descriptions stay out of the signature because the schema allows any number of them. The array setters already cover them.

The credential is set through `setCredentialInterface`. That probably copies the given element into the new tree, as XmlBeans setters usually do, so the caller's object stays independent. If the credential is null, I skip setting it. That leaves the child absent, and it can still be filled in later through `addNewCredentialInterface`. The type string is passed to the setter as given. The file header claims the Factory either creates an empty value or parses, which would become false, so I reword that sentence as well.

For example, today `newInstance()` gives a value whose `getAuthenticationMechanismType()` is probably null until a setter runs. With the new creator, `newInstance("BasicPassword", cred)` returns a value where that getter gives "BasicPassword" and `getCredentialInterface()` holds cred's content. A test should check both of these. It should also check that passing null for the credential leaves `getCredentialInterface()` null while the type is still set.

@@ -2,7 +2,8 @@
  * Models an authentication-mechanism element of the Geronimo j2ee namespace as an XmlBeans object
  * with any number of description children, one authentication-mechanism-type string and one
  * credential-interface child. Callers get instances only through the nested Factory. It either
- * creates an empty value or parses XML from a string, file, URL, byte stream, reader, DOM node or
+ * creates an empty value, creates one that already holds its mechanism type and credential
+ * interface, or parses XML from a string, file, URL, byte stream, reader, DOM node or
  * XMLInputStream. Every Factory path hands the static type field to the thread's context type
  * loader, so the result is bound to this schema type. The accessors then read and edit that XML
  * tree, and the x-prefixed methods exchange XmlString values instead of Java strings.
@@ -130,6 +131,22 @@
           return (org.apache.geronimo.xbeans.geronimo.GerAuthenticationMechanismType) XmlBeans.getContextTypeLoader().newInstance( org.apache.geronimo.xbeans.geronimo.GerAuthenticationMechanismType.type, options );
         }
         
+        /**
+         * Returns a new instance that already carries its required children: the given
+         * authentication-mechanism-type string and the given credential-interface element, which
+         * the setter copies into the new value. No description elements are added. A null
+         * credential leaves that child unset so it can still be filled in through
+         * addNewCredentialInterface.
+         */
+        public static org.apache.geronimo.xbeans.geronimo.GerAuthenticationMechanismType newInstance(java.lang.String authenticationMechanismType, org.apache.geronimo.xbeans.geronimo.GerCredentialInterfaceType credentialInterface) {
+          org.apache.geronimo.xbeans.geronimo.GerAuthenticationMechanismType result = newInstance();
+          result.setAuthenticationMechanismType( authenticationMechanismType );
+          if ( credentialInterface != null ) {
+            result.setCredentialInterface( credentialInterface );
+          }
+          return result;
+        }
+        
         /** @param xmlAsString the string value to parse */
         public static org.apache.geronimo.xbeans.geronimo.GerAuthenticationMechanismType parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
           // Parses the complete string as XML and asks the loader for a value of this schema type,
